The private-files pruning behind the cache clean-up is fragile. A fresh file whose name has a numeric suffix but no extension, such as cache_2 next to cache_7.tmp, throws out of the whole clean-up. A fresh file can also be deleted because a higher-numbered namesake is itself being removed as stale, which leaves no version at all. Several downloaded update packages that are each newer than the installed app all stay on disk.

The clean-up should finish without throwing. It should prune fresh regular files only against other surviving fresh files, and keep just the best update archive per package.

cleanOldFiles takes one snapshot of the private files directory with listFiles and walks it once. Anything unmodified for over an hour is deleted. A fresh .apk is deleted when it cannot be parsed or its versionCode is not above the installed one. Every other fresh entry is compared against every entry of the same array, and is deleted when another name shares its prefix before the last '_' and compareVersionNames calls it lower. The nested loop is where the problems come from.

The first problem is a crash. compareVersionNames cuts the text after the last '_' with substring(0, temp1), where temp1 is indexOf(".") of that text. For a name with no '.' after its last '_', temp1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try, so the exception escapes compareVersionNames and also cleanOldFiles. Take cache_2 and cache_7.tmp. Both have '_' at index 5 and the tags "cache" match, so the comparison runs and throws. The clean-up is probably started from a clear-cache runnable, and it stops at that point, leaving every later file unvisited. Under the new lines a part without a '.' runs to the end of the name. cache_2 therefore reads as 2 against 7 and is deleted, and the loop carries on.

The second problem is subtler. The inner loop walks the same files array, and that array still holds entries that the outer loop has already deleted or is about to delete as stale. Suppose logo_5.png is two hours old and logo_3.png was written a minute ago. logo_5.png goes for age, and logo_3.png is then compared against it and deleted too, whichever order listFiles returns. Both copies end up gone, and the next lookup has to fetch the image again. Non-apk names are also compared against .apk names and against directories, so an entry of a different kind can cause a deletion purely by name.

The third gap concerns archives. Every parseable archive above the installed versionCode stays. If two update downloads land within the hour, for example versionCodes 12 and 14 when 10 is installed, both remain until they age out, and only one of them is of any use.

I considered patching just the substring call inside compareVersionNames. That stops the exception but leaves the stale-partner and cross-kind comparisons as they are, and keeps the quadratic loop that can call delete on the same file several times. Instead, cleanOldFiles gets a first pass that only sorts entries. Stale entries are deleted exactly as now, with the same lastModified test and the same one-hour bound, and that includes directories as it does today. Fresh regular files go into two lists, archives by the same endsWith(".apk") check and everything else into the other. Fresh directories join neither list, so they are no longer matched by name. Each list is then handed to its own private pass. Because only fresh regular files are in those lists, a stale file can no longer cause the deletion of a fresh one.

The archive pass keeps the present rule word for word: info==null or info.versionCode<=AppNavigator.getVersionCode() deletes the file. The survivors are then grouped by packageName, and one archive per package is kept. That is the one with the highest versionCode, or the most recently modified on a tie, so the choice does not depend on listing order. With 12 and 14 above an installed 10, the archive with 14 stays and the one with 12 is deleted. An archive that reports no packageName is simply kept, because there is nothing to group it with. The pass fetches the PackageManager once, which needs a new import for that type. An archive that is still being downloaded likely fails to parse and is deleted, but that is no different from today.

The versioned pass works in two loops over the non-archive list. The first finds the highest-numbered name for each group key. The second deletes every file that compareVersionNames calls lower than that name. The group key is the prefix before the last '_', lower-cased with Locale.ENGLISH. That matches the current equalsIgnoreCase test for the ASCII names these files probably have, and two names with equal keys have equal prefix lengths, which is what the old index == index2 check guaranteed.

A name gets a key only when its last '_' is past the first character, which mirrors index > 0, and when the part behind it parses as an integer. That second condition matters. If logo_x.png could become a group's best name, every comparison with it would give 0 and nothing in the group would ever be pruned. Leaving unparseable names out of the groups also leaves those files alone, just as the current code does through its result of 0.

Ties behave as before. logo_3.png and logo_3.jpg compare as 0, so the first loop keeps whichever it met first as best. The other is not lower, so both survive, which is exactly what the pairwise loop did. Different extensions still share a group, so logo_3.png still goes when logo_5.jpg exists.

compareVersionNames keeps its shape: the result variable, the lastIndexOf positions and the index1==index2 guard all stay. Only the parsing moves into a small helper that cuts at the first '.' when there is one and otherwise takes the whole text. It returns null for text that Integer.parseInt rejects, so the int semantics stay, including negative numbers and the treatment of overflowing digit strings as non-numeric. A second helper builds the group key from the same parsing, so the two passes cannot disagree about which names count as versioned. The javadoc of compareVersionNames gains the no-'.' case. The cleanOldFiles javadoc is rewritten to describe the split. The file header now says that fresh files are pruned only against fresh files. The nested-loop comment about equal indexes goes away along with that loop.

I also return early when listFiles gives null. Even with the loop now split into passes, the current NullPointerException would otherwise surface in the same place. Nothing else visible to callers changes: cleanOldFiles keeps its signature and is still void, and the clear-cache runnable probably keeps calling it as it does now.

Tests should use a temporary files directory through the current activity. One case has cache_2 and cache_7.tmp and expects no exception and only cache_7.tmp left. Another has a stale logo_5.png and a fresh logo_3.png and expects logo_3.png kept. Others should cover a fresh logo_3.png with logo_5.png, which removes the 3, and logo_3.png with logo_3.jpg, which keeps both. logo_x.png next to logo_3.png and logo_5.png should leave logo_x.png and logo_5.png. A fresh directory called cache_1 next to cache_9.tmp should survive, and two newer archives of one package should leave only the higher versionCode.

@@ -3,14 +3,16 @@
  * app's private files, running chmod through ProcessBuilder, encoding URLs while keeping their
  * delimiters, pruning stale or superseded files in the private files directory, and starting an
  * APK install. saveStreamToFile and cleanOldFiles work through AppNavigator.getCurrentActivity(),
- * so they need a current activity. cleanOldFiles relies on compareVersionNames for its version
- * checks, and setFilePermissions and installApk both run chmod through runCommand.
+ * so they need a current activity. cleanOldFiles prunes fresh files only against other fresh
+ * files and relies on compareVersionNames for its version checks, and setFilePermissions and
+ * installApk both run chmod through runCommand.
  */
 package cn.dalterex.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AppFileUtils {
 	/**
@@ -173,52 +180,101 @@
 	}
 	
 	/**
-	 * Files unmodified for over an hour are deleted. Newer .apk files are deleted when they cannot
-	 * be parsed or their versionCode is not above AppNavigator.getVersionCode(). Any other newer
-	 * file is deleted when another file shares its prefix before the last '_' and has a higher
-	 * number, so logo_3.png goes when logo_5.png exists.
+	 * Files and directories unmodified for over an hour are deleted. Only the regular files that
+	 * are newer than that are then pruned, and only against each other: .apk files through
+	 * cleanApkFiles and all other files through cleanVersionedFiles, so a stale file never causes
+	 * a fresh one to be deleted. Returns quietly when the files directory cannot be listed.
 	 */
 	public static void cleanOldFiles(){
 		File[] files=AppNavigator.getCurrentActivity().getFilesDir().listFiles();
-		String file_name,file_name2;
+		if(files==null){
+			return;
+		}
 		long now=System.currentTimeMillis();
+		List<File> apkFiles=new ArrayList<File>();
+		List<File> otherFiles=new ArrayList<File>();
 		for(File file:files){
 			if(now-file.lastModified()>3600*1000){ //more than an hour
 				file.delete();
+			}else if(file.isFile()){
+				if(file.getName().toLowerCase().endsWith(".apk")){
+					apkFiles.add(file);
+				}else{
+					otherFiles.add(file);
+				}
+			}
+		}
+		cleanApkFiles(apkFiles);
+		cleanVersionedFiles(otherFiles);
+	}
+	
+	/**
+	 * Deletes .apk files that cannot be parsed or whose versionCode is not above
+	 * AppNavigator.getVersionCode(). Of the rest, only one archive per package name is kept: the
+	 * one with the highest versionCode, or the most recently modified one on a tie. Archives that
+	 * report no package name are kept.
+	 */
+	private static void cleanApkFiles(List<File> apkFiles){
+		PackageManager pm=AppNavigator.getCurrentActivity().getPackageManager();
+		Map<String,File> newestApks=new HashMap<String,File>();
+		Map<String,Integer> newestCodes=new HashMap<String,Integer>();
+		for(File file:apkFiles){
+			PackageInfo info=pm.getPackageArchiveInfo(file.getAbsolutePath(),0);
+			if(info==null||info.versionCode<=AppNavigator.getVersionCode()){
+				file.delete();
+				continue;
+			}
+			if(info.packageName==null){
+				continue;
+			}
+			File newest=newestApks.get(info.packageName);
+			if(newest==null){
+				newestApks.put(info.packageName,file);
+				newestCodes.put(info.packageName,Integer.valueOf(info.versionCode));
+				continue;
+			}
+			int newestCode=newestCodes.get(info.packageName).intValue();
+			if(info.versionCode>newestCode||(info.versionCode==newestCode&&file.lastModified()>newest.lastModified())){
+				newest.delete();
+				newestApks.put(info.packageName,file);
+				newestCodes.put(info.packageName,Integer.valueOf(info.versionCode));
 			}else{
-				file_name=file.getName();
-				if(file_name.toLowerCase().endsWith(".apk")){
-					PackageInfo info=AppNavigator.getCurrentActivity().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),0);
-					if(info==null||info.versionCode<=AppNavigator.getVersionCode()){
-						file.delete();
-					}
-				}else{
-					for (File file2:files) {
-						file_name2 = file2.getName();
-						if (!file_name.equals(file_name2)) {							
-							int index = file_name.lastIndexOf("_");
-							int index2 = file_name2.lastIndexOf("_");
-							// Equal indexes mean equal-length prefixes. index > 0 skips names with
-							// no '_' or with '_' as the first character.
-							if (index == index2 && index > 0) {
-								String tag1 = file_name.substring(0, index);
-								String tag2 = file_name2.substring(0, index2);
-								if (tag1.equalsIgnoreCase(tag2)) {
-									if (compareVersionNames(file_name, file_name2) < 0) {
-										file.delete();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Compares the integers between the last '_' and the next '.', returning -1, 0 or 1: "a_3.png"
-	 * against "a_12.png" gives 3 < 12, so -1. Unequal '_' positions or non-numeric parts give 0.
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Groups files by their prefix before the last '_', ignoring case, and deletes each file whose
+	 * number is below the highest one in its group, so logo_3.png goes when logo_5.png exists.
+	 * Files tied with the highest number stay, and names without a numeric part are left alone.
+	 */
+	private static void cleanVersionedFiles(List<File> files){
+		Map<String,String> newestNames=new HashMap<String,String>();
+		for(File file:files){
+			String name=file.getName();
+			String key=getVersionKey(name);
+			if(key==null){
+				continue;
+			}
+			String newest=newestNames.get(key);
+			if(newest==null||compareVersionNames(name,newest)>0){
+				newestNames.put(key,name);
+			}
+		}
+		for(File file:files){
+			String name=file.getName();
+			String key=getVersionKey(name);
+			if(key!=null&&compareVersionNames(name,newestNames.get(key))<0){
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Compares the integers between the last '_' and the next '.', or the end of the name when no
+	 * '.' follows, returning -1, 0 or 1: "a_3.png" against "a_12.png" gives 3 < 12, so -1. Unequal
+	 * '_' positions or non-numeric parts give 0.
 	 */
 	private static int compareVersionNames(String name1,String name2) {
 		int result=0;
@@ -228,22 +284,45 @@
 			String newName1 = name1.substring(index1 + 1); 
 			String newName2 = name2.substring(index2 + 1); 
 	
-			int temp1 = newName1.indexOf(".");
-			int temp2 = newName2.indexOf(".");
-			newName1 = newName1.substring(0, temp1);
-			newName2 = newName2.substring(0, temp2);
-			try {
-				int n1 = Integer.parseInt(newName1);
-				int n2 = Integer.parseInt(newName2);
-				if (n1 < n2) {
+			Integer n1 = parseVersionPart(newName1);
+			Integer n2 = parseVersionPart(newName2);
+			if (n1 != null && n2 != null) {
+				if (n1.intValue() < n2.intValue()) {
 					result = -1;
-				} else if (n1 != n2) {
+				} else if (n1.intValue() != n2.intValue()) {
 					result = 1;
 				}
-			} catch (Exception e) {
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses the integer at the start of part, up to its first '.', or the whole of part when it
+	 * has no '.'. Returns null when that text is not an integer.
+	 */
+	private static Integer parseVersionPart(String part){
+		int dot = part.indexOf(".");
+		if (dot >= 0) {
+			part = part.substring(0, dot);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(part));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the prefix before the last '_' in lower case when that '_' is not the first
+	 * character and a number follows it, so that files of one group share a key; otherwise null.
+	 */
+	private static String getVersionKey(String name){
+		int index = name.lastIndexOf("_");
+		if (index <= 0 || parseVersionPart(name.substring(index + 1)) == null) {
+			return null;
+		}
+		return name.substring(0, index).toLowerCase(Locale.ENGLISH);
 	}
 
 	public static void installApk(File file,Context lContext) {
